The ground promotion import judges an uploaded workbook only as a whole: once its header and row count pass, an import task starts, even if some rows lack a product code or store code or repeat an earlier pair. Operators have no way to check a file here without starting an import.

Add a POST endpoint, `importCheck`, beside `import`. It should take the same upload, refuse the same files with the same codes, start nothing, and list each problem row with its Excel row number, both codes and the reason. The existing import must behave as it does today.

The import endpoint takes the multipart field `file`, runs a series of checks, then opens a new stream and gives it to `dataImporter.importData`. What the caller gets back is `task.getId()`, the id of the `DataTask` found in the context under "task". The class comment says the same: the response is a task id, not the import result. So an operator who uploads a file learns that a task exists, and nothing about the rows.

Every check before that point treats the workbook as one unit. The class comment lists them: file present, name suffix, header cells, between 1 and 1000 rows. The last one in the method throws 780001 when `count > 1000`. None of them opens a data row to see whether the two starred columns hold anything. Whatever the import handler does with bad rows happens after the task has started; I assume it has its own rules, and I do not try to copy them here.

The need is therefore a dry run: the same upload, the same refusals, but a list of row problems in place of a task. Three problems can be decided from the sheet alone: no product code, no store code, and a pair that already appeared higher up. Whether a code exists in the database is a different question, and it belongs to the manage class or the handler.

One alternative is to put the row checks inside the import itself and refuse the file when any row is bad. That would be a change for callers who upload such files today and receive a task id. The handler may well skip or report bad rows in its own way, so a partly bad file can be a legitimate upload. A separate `/importCheck` endpoint leaves that choice with the operator.

The two endpoints must agree on which files are acceptable, otherwise a file could pass the check and be refused a moment later. So I let the existing checks become the body of a private method, `readCheckedSheet`, which takes the `MultipartFile` and returns the parsed `Sheet`. Both endpoints call it first. The missing-file test with code 102013 stays at its top, and the `count > 1000` test stays at its end, now followed by `return sheet`.

The import then keeps only its own work: get the file, run the shared checks, open a second stream, build the `DataImportParam`, call the importer and return the task id. It ignores the returned sheet, because the importer wants a stream and not a parsed workbook. The file name is now read with `multipartFile.getOriginalFilename()` where the parameter is built. That is safe for the missing-file case, since the shared method has already thrown by then.

Take a workbook with a correct header and three data rows: Excel row 2 holds 1001 and S01, row 3 has an empty product code with S01, and row 4 holds 1001 and S01 again. Under the present lines, nothing looks at those cells, the count is far below the limit, and the caller gets a task id. The new import gives the same answer for the same file.

Sent to `importCheck`, that workbook returns two entries. The first has `rowNum` 3, an empty `mpCode`, `storeCode` S01 and the text 商品编码为空. The second has `rowNum` 4, both codes filled in and the text 与第2行重复. Row 2 is the first holder of the pair, so it is not reported. A clean file gives an empty list, which a page can treat as a green light for these three rules and no more than that.

Reading the cells needs some care, because Excel often stores a code as a number. If row 2 holds the text 1001 and row 4 the number 1001, both must read as the same code. `getStringCellValue` alone does not suit a numeric cell, and a plain `String.valueOf` on the double would give 1001.0. `NumberToTextConverter` from POI turns it into 1001, and it also keeps a thirteen-digit code in full, where a display formatter would probably shorten it to scientific notation and make different codes look equal.

Formula cells are the other trap. A code pulled in by a lookup has type FORMULA, so I switch to the cached result type and read that value as a number or text. Anything else, such as an error result, yields an empty string, so an error in the product code column of an otherwise filled row shows up as a missing code. Text is trimmed, so a cell holding only spaces counts as empty too.

Sheets also tend to carry leftover rows below the data, with formatting but no content. Reporting those as missing both codes would bury the real problems. I skip a row when it is absent or when none of its cells gives any text. A row with content in some later column but no codes is still a data row, and it gets two entries, one for each missing code.

For repeats I key a map on the list of both codes and keep the Excel row number of the first appearance. A list key avoids the ambiguity of gluing two strings together, where AB with C and A with BC would collide. Rows that lack a code do not enter the map, so two rows with the same gap are reported for the gap and not as copies of each other. A third copy also points back to the first row, which is the one an operator probably wants to keep.

The check reads the same two columns that the header validation tests by the literals 0 and 1. I give those positions names, `MP_CODE_COLUMN` and `STORE_CODE_COLUMN`, and use them in both places, so the header text and the data read below it stay tied to one definition. The header comparison itself keeps its exact strings and its result. The entry type is a small nested class with getters, since it serves only this response.

Tests should pin the example above, including the mixed text and number case, the blank leftover row, the row with both codes missing, and a clean file that gives an empty list. One test should assert that `importCheck` never calls `dataImporter`. Another should send no file, and a sheet with a count above 1000, to both endpoints and expect 102013 and 780001 from each. A last one should confirm that the import still returns a task id for a workbook with row problems.

@@ -5,7 +5,9 @@
  * by step: the file is present, its name ends in .xlsx or .xls, the first sheet has the expected
  * header cells, and it has between 1 and 1000 rows. Only then does it hand a fresh input stream to
  * DataImporter with this handler's import type. The response carries the id of the DataTask the
- * importer stores in its context under "task", not the import result.
+ * importer stores in its context under "task", not the import result. The importCheck endpoint runs
+ * the same file checks but starts no import: it reads the two code columns of every data row and
+ * returns the problems it finds.
  */
 package com.calvatro.product.web.action.mp;
 
@@ -30,6 +32,8 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +44,7 @@
 import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.util.NumberToTextConverter;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -58,6 +63,12 @@
 
     private static final Logger logger = LoggerFactory.getLogger(GroundPromotionProductAction.class);
 
+    /** 导入模板中商品编码所在列 */
+    private static final int MP_CODE_COLUMN = 0;
+
+    /** 导入模板中店铺编码所在列 */
+    private static final int STORE_CODE_COLUMN = 1;
+
     @Autowired
     private GroundPromotionProductManage groundPromotionProductManage;
 
@@ -127,17 +138,44 @@
     }
 
     /**
-     * 导入地推商品
+     * 导入地推商品，导入前可先通过 importCheck 校验文件
      */
     @OpenApi
     @ResponseBody
     @PostMapping("/import")
     public BasicResult<Long> importGroundPromotionProduct(MultipartHttpServletRequest request) throws Exception {
-
+        MultipartFile multipartFile = request.getFile("file");
+        readCheckedSheet(multipartFile);
+        // The file is read a second time here from a new stream, separate from the Sheet parsed by
+        // the checks; the empty param map passes no extra import options.
+        InputStream stream = multipartFile.getInputStream();
+        Map<String, Object> param = new HashMap<>();
+        DataImportParam dataImportParam = new DataImportParam(stream, multipartFile.getOriginalFilename(), param);
+        ImportContext ctx = dataImporter.importData(groundPromotionProImportHandler.getImportType(), dataImportParam);
+        // The cast and getId depend on the importer having stored a DataTask under "task".
+        DataTask task = (DataTask) ctx.get("task");
+        return BasicResult.success(task.getId());
+    }
+
+    /**
+     * 校验导入文件，只返回有问题的行，不执行导入
+     */
+    @OpenApi
+    @ResponseBody
+    @ApiOperation("校验地推商品导入文件")
+    @PostMapping("/importCheck")
+    public BasicResult<List<ImportRowProblem>> checkImportFile(MultipartHttpServletRequest request) throws Exception {
+        Sheet sheet = readCheckedSheet(request.getFile("file"));
+        return BasicResult.success(findRowProblems(sheet));
+    }
+
+    /**
+     * File checks shared by import and importCheck, so both refuse the same files with the same
+     * codes. Returns the first sheet of an accepted file.
+     */
+    private Sheet readCheckedSheet(MultipartFile multipartFile) throws Exception {
         // The upload must use the multipart field name file; if it is absent, the request fails
         // with code 102013.
-        MultipartFile multipartFile = request.getFile("file");
-
         if (multipartFile == null) {
             throw OdyExceptionFactory.businessException("102013");
         }
@@ -165,15 +203,7 @@
         if (count > 1000) {
             throw new OdyBusinessException("780001");
         }
-        // The file is read a second time here from a new stream, separate from the Sheet parsed
-        // above; the empty param map passes no extra import options.
-        InputStream stream = multipartFile.getInputStream();
-        Map<String, Object> param = new HashMap<>();
-        DataImportParam dataImportParam = new DataImportParam(stream, filename, param);
-        ImportContext ctx = dataImporter.importData(groundPromotionProImportHandler.getImportType(), dataImportParam);
-        // The cast and getId depend on the importer having stored a DataTask under "task".
-        DataTask task = (DataTask) ctx.get("task");
-        return BasicResult.success(task.getId());
+        return sheet;
     }
 
     /**
@@ -193,13 +223,108 @@
             if (cell == null || cell.getCellTypeEnum().equals(CellType.BLANK)) {
                 return false;
             }
-            if (i == 0 && !"*商品编码".equals(cell.getStringCellValue())) {
+            if (i == MP_CODE_COLUMN && !"*商品编码".equals(cell.getStringCellValue())) {
                 return false;
             }
-            if (i == 1 && !"*店铺编码".equals(cell.getStringCellValue())) {
+            if (i == STORE_CODE_COLUMN && !"*店铺编码".equals(cell.getStringCellValue())) {
                 return false;
             }
         }
         return true;
     }
+
+    /**
+     * Reports, in row order, each missing code and each repeat of an earlier code pair. Rows
+     * without any content are skipped.
+     */
+    private List<ImportRowProblem> findRowProblems(Sheet sheet) {
+        List<ImportRowProblem> problems = new ArrayList<>();
+        // 商品编码、店铺编码 -> 首次出现的行号
+        Map<List<String>, Integer> firstRows = new HashMap<>();
+        for (int i = 1; i <= sheet.getLastRowNum(); i++) {
+            Row row = sheet.getRow(i);
+            if (row == null || isBlankRow(row)) {
+                continue;
+            }
+            // Excel中的行号从1开始
+            int rowNum = i + 1;
+            String mpCode = readCellText(row.getCell(MP_CODE_COLUMN));
+            String storeCode = readCellText(row.getCell(STORE_CODE_COLUMN));
+            if (mpCode.isEmpty()) {
+                problems.add(new ImportRowProblem(rowNum, mpCode, storeCode, "商品编码为空"));
+            }
+            if (storeCode.isEmpty()) {
+                problems.add(new ImportRowProblem(rowNum, mpCode, storeCode, "店铺编码为空"));
+            }
+            if (mpCode.isEmpty() || storeCode.isEmpty()) {
+                continue;
+            }
+            Integer firstRow = firstRows.putIfAbsent(Arrays.asList(mpCode, storeCode), rowNum);
+            if (firstRow != null) {
+                problems.add(new ImportRowProblem(rowNum, mpCode, storeCode, "与第" + firstRow + "行重复"));
+            }
+        }
+        return problems;
+    }
+
+    private boolean isBlankRow(Row row) {
+        for (Cell cell : row) {
+            if (!readCellText(cell).isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Text and numbers, typed in or cached from a formula, are returned as trimmed text; any other
+     * cell gives an empty string. A numeric 1001 reads as "1001", the same as the text.
+     */
+    private String readCellText(Cell cell) {
+        if (cell == null) {
+            return "";
+        }
+        CellType type = cell.getCellTypeEnum();
+        if (type == CellType.FORMULA) {
+            type = cell.getCachedFormulaResultTypeEnum();
+        }
+        if (type == CellType.NUMERIC) {
+            return NumberToTextConverter.toText(cell.getNumericCellValue());
+        }
+        return type == CellType.STRING ? cell.getStringCellValue().trim() : "";
+    }
+
+    /**
+     * 导入文件中一行的一个问题
+     */
+    public static class ImportRowProblem {
+
+        private final int rowNum;
+        private final String mpCode;
+        private final String storeCode;
+        private final String problem;
+
+        ImportRowProblem(int rowNum, String mpCode, String storeCode, String problem) {
+            this.rowNum = rowNum;
+            this.mpCode = mpCode;
+            this.storeCode = storeCode;
+            this.problem = problem;
+        }
+
+        public int getRowNum() {
+            return rowNum;
+        }
+
+        public String getMpCode() {
+            return mpCode;
+        }
+
+        public String getStoreCode() {
+            return storeCode;
+        }
+
+        public String getProblem() {
+            return problem;
+        }
+    }
 }
